Clearing read group system messages also removes their entry from the session list, even when unread messages are still stored, so those unread messages lose their place in the list. Saving an older message has a similar effect: the entry is overwritten with the older text and time. The entry should always reflect the newest stored message and disappear only when none is left. It should also be possible to remove one message by its msg_id, or every message from one from_id, with the session list kept right in the same way. Clearing everything must behave as it does now.

The central problem sits in clearAllReadMsg. It first deletes every Session row whose last_msg_type is GROUPSYSMSG, and only then deletes the GroupSysMsg rows where unread = 0. The first delete has no condition about what survives the second. Any unread message therefore stays in the table while the list entry that leads to it is gone, and the broadcast at the end tells the list to redraw without it. The comment above the method even states this, so the behaviour is known but hardly useful: unread messages are the ones a user most needs to find.

Take three stored messages: a1 with time 1000 and already read, b2 with time 2000 and unread, c3 with time 3000 and read. With the present lines, clearAllReadMsg removes the session row, then a1 and c3, and broadcasts. What remains is b2 with no entry in the list. With the new lines a1 and c3 go, b2 is found as the newest remaining message, and the session entry is set from it, so it carries the text of b2 and a last message time of 2000.

The second weakness has the same root. onAfterSave hands whatever was just saved to Session.updateSession, and that method copies fname, text and time from the message into the session. Nothing here asks whether the saved message is the latest one. If c3 with time 3000 is stored and a message with time 1000 is saved afterwards, the present call moves the entry back to 1000 and the old text. Messages can come from a Presence or from the news center, so late arrivals are plausible. Under the new lines the entry stays at 3000 with the text of c3.

Both cases come down to one rule: the session entry follows the newest stored message and goes away only when there is none. I want that rule in one place, because the third part of the work, removing one message or all messages from one from_id, needs it too. A caller that deleted a row directly would have to repair the entry itself, and would probably forget to.

To find the newest message I use load, which already takes a condition and an argument in this class. The condition compares msg_id with a subquery that orders group_sys_msg by time descending and takes the first row. Since msg_id is the unique column, at most one row matches. Ties are broken by rowid, so that of two messages with the same time the one inserted last wins. The limit is bound as an argument, which keeps the call in the same shape as the existing ones; SQLite converts a textual "1" to an integer there.

Rows with a null time need a thought, because the field is a Long and Session.updateSession falls back to the current time when it is null. A comparison with max(time) would match nothing if only such rows were left, and the entry would vanish while messages remain. Ordering avoids that: SQLite sorts nulls last in descending order, so a row without a time is chosen only when no dated row exists, but it is still chosen.

After a delete I considered keeping the unconditional removal of the session row and building a fresh one. I prefer to leave the row alone when a message survives and let Session.updateSession overwrite it, as already happens on each save. The row may carry other state that a rebuild would lose, and there is no moment when the entry is missing. Only when no message is found does the GROUPSYSMSG session row get deleted, with the same condition as today.

The unread count deserves care. Deleting a single unread message changes it, and so does saving an unread older message while the entry shows a newer one. Session.updateUnreadLBSGroupSysMsgCount is what setAllGroupSysMsgHasRead calls after its bulk update, so I call it whenever the entry is set from a message other than the one being saved. Session.updateSession probably maintains the count for the ordinary save as well; recomputing it should be harmless, but how the two work together has to be checked in Session.

In onAfterSave I keep the present path wherever it is right. A message without a time still goes straight to Session.updateSession, which treats it as current. A message at least as new as every other, including one with an equal time, is passed on as before. Only when a strictly newer message exists does the entry take that one. The price is one extra query for each saved message with a time, which I accept over trusting the order of arrival.

cleanAll keeps its two deletes and their order, since after it nothing can remain and there is no newest message to look for. The chat settings screen calls it and gets the same result. The only thing it shares with the other deletes is the broadcast, so the action text "update_chat_session_list" moves into a constant, with the value unchanged because receivers depend on it.

The two selective deletes remove rows whether read or not, because the caller has picked them explicitly. If no row matches, the entry is still refreshed from the newest message and the broadcast still goes out; that is a redundant redraw rather than a fault. One side effect is worth knowing: if the session row had been removed on its own while messages were still stored, a selective delete would probably bring it back, which agrees with the rule.

Tests should pin down the mixed case with a1, b2 and c3, and the case where all messages are read, so that the session row really disappears. They should save time 3000 and then 1000 and expect 3000 in the entry, and save two messages with equal times and expect the later save. For the selective deletes, removing the newest of two messages should make the entry fall back to the other, removing the only message should drop the entry, and deleting by from_id should leave messages from other senders alone. Each delete should send its broadcast once.

@@ -1,8 +1,9 @@
 /*
  * Stores group system messages, one row per unique msg_id. The two factories build or refresh a
  * model from a Presence node or from raw news-center fields and reset it to unread, but they do
- * not save it, so the caller must. Each save calls Session.updateSession to refresh the session
- * list. The bulk deletes remove GROUPSYSMSG session rows and broadcast "update_chat_session_list".
+ * not save it, so the caller must. The GROUPSYSMSG session row follows the newest stored message:
+ * each save and each delete brings it up to date, and it goes away only when no message is left.
+ * Every delete broadcasts "update_chat_session_list".
  */
 package com.meltavex.chimesns.android.talk.db.module;
 
@@ -19,6 +20,15 @@
 
 @Table("group_sys_msg")
 public class GroupSysMsg extends Model {
+
+	/**
+	 * Matches the message with the latest time. Among equal times the row inserted last wins, and
+	 * rows without a time come after all others.
+	 */
+	private static final String NEWEST_MSG = "msg_id = (select msg_id from group_sys_msg"
+			+ " order by time desc, rowid desc limit ?)";
+
+	private static final String ACTION_UPDATE_SESSION_LIST = "update_chat_session_list";
 
 	@Column(value = "msg_id", unique = true, notNull = true)
 	public String msgId;
@@ -90,6 +100,22 @@
 	}
 
 	/**
+	 * Returns the newest stored message, or null if the table is empty.
+	 */
+	private static GroupSysMsg loadNewestMsg() {
+		return load(GroupSysMsg.class, NEWEST_MSG, "1");
+	}
+
+	/**
+	 * Makes the session row show a message that is already stored. The unread count is recomputed
+	 * because it may have changed through another message than this one.
+	 */
+	private static void showInSession(GroupSysMsg msg) {
+		Session.updateSession(msg);
+		Session.updateUnreadLBSGroupSysMsgCount();
+	}
+
+	/**
 	 * One bulk update marks every row read, and then Session recomputes the unread group-system
 	 * count.
 	 */
@@ -101,7 +127,15 @@
 	@Override
 	public void onAfterSave(boolean isInsert) {
 		super.onAfterSave(isInsert);
-		Session.updateSession(this);
+		// A message without a time counts as current, so only a dated one can be out of date.
+		GroupSysMsg newest = time == null ? null : loadNewestMsg();
+
+		if (newest != null && newest.time != null && newest.time > time) {
+			// An older message arrived late and must not replace the newer one in the session list.
+			showInSession(newest);
+		} else {
+			Session.updateSession(this);
+		}
 	}
 
 	/**
@@ -111,17 +145,52 @@
 	public static void cleanAll() {
 		new Delete().from(Session.class).where("last_msg_type = ?", MessageType.GROUPSYSMSG).execute();
 		new Delete().from(GroupSysMsg.class).execute();
-		TalkManager.INSTANCE.getContext().sendBroadcast(new Intent("update_chat_session_list"));
+		sendSessionListBroadcast();
 	}
 	
 	/**
-	 * Deletes only read rows (unread stored as 0). The GROUPSYSMSG session row is deleted whether
-	 * or not unread messages remain.
+	 * Deletes only read rows (unread stored as 0). The GROUPSYSMSG session row then shows the
+	 * newest unread message, or is deleted if no unread message remains.
 	 */
 	public static void clearAllReadMsg(){
-		new Delete().from(Session.class).where("last_msg_type = ?", MessageType.GROUPSYSMSG).execute();
 		new Delete().from(GroupSysMsg.class).where("unread = 0").execute();
-		TalkManager.INSTANCE.getContext().sendBroadcast(new Intent("update_chat_session_list"));
+		updateSessionAfterDelete();
+	}
+
+	/**
+	 * Deletes the message with this msg_id, whether or not it has been read.
+	 */
+	public static void deleteByMsgId(String msgId) {
+		new Delete().from(GroupSysMsg.class).where("msg_id = ?", msgId).execute();
+		updateSessionAfterDelete();
+	}
+
+	/**
+	 * Deletes every message with this from_id, whether or not it has been read.
+	 */
+	public static void deleteByFromId(String fromId) {
+		new Delete().from(GroupSysMsg.class).where("from_id = ?", fromId).execute();
+		updateSessionAfterDelete();
+	}
+
+	/**
+	 * Points the session row at the newest remaining message, or deletes it if none is left, and
+	 * then tells the session list to refresh.
+	 */
+	private static void updateSessionAfterDelete() {
+		GroupSysMsg newest = loadNewestMsg();
+
+		if (newest == null) {
+			new Delete().from(Session.class).where("last_msg_type = ?", MessageType.GROUPSYSMSG).execute();
+		} else {
+			showInSession(newest);
+		}
+
+		sendSessionListBroadcast();
+	}
+
+	private static void sendSessionListBroadcast() {
+		TalkManager.INSTANCE.getContext().sendBroadcast(new Intent(ACTION_UPDATE_SESSION_LIST));
 	}
 
 }
